The clock-order methods, printClockOrderA to printClockOrderF, say which way the wall clock went but not by how much, nor how much real time passed. A clock put forward an hour looks the same as one millisecond going by. Each should also print the wall clock's move in milliseconds and the real time elapsed in nanoseconds, on one extra line ahead of the existing message, and that line should say when the clock must have been adjusted. The order message must agree with the printed move, so both must rest on the same readings. The methods stay callable as they are.

Each clock-order method takes a wall-clock reading, then chooses one of three messages by asking whether the clock now reads less than, the same as, or something other than that start. That is all the reader gets: a direction. The size of the move is never computed, so it cannot be printed, and nothing sets the move against time that really passed.

The gap matters because System.currentTimeMillis follows a clock that can be set. Suppose startNs is 1000 and someone puts the clock forward an hour before the next reading, so every later reading is about 3601000. The present tests fail both the less-than and the equality check and print the third message. A reading of 1001 after an ordinary millisecond does the same. The two situations are very different, and the output cannot tell them apart.

There is a second weakness, which I have to settle before I can print a number at all. The less-than test and the equality test each call System.currentTimeMillis again. With a start of 1000, a first re-read of 1000 and a second of 1001, the third message is printed. If the second re-read is 990 instead, the third message is printed as well, although the clock has gone backwards. No single difference describes what those tests saw.

So I take one closing reading and derive movedMs from it, then let both conditions look at movedMs. For readings 1000 and 1000 the move is 0 and the middle branch is taken, whatever the clock does a moment later. For 1000 and 400 the move is -600 and the first branch is taken, as happens today when the first re-read is 400. The visible difference is confined to runs where the old re-reads disagreed with each other.

For real time I need a clock that nobody can set. System.nanoTime is the obvious candidate, but on Android it stands still while the device is in deep sleep. If a suspend fell between the readings, the wall clock would jump ahead of it and an honest clock would look adjusted. SystemClock.elapsedRealtimeNanos keeps counting through sleep, so I use that and import SystemClock from the same android.os package that already supplies Bundle. It needs API level 17, which the app's minimum probably satisfies, though that is worth checking in the build settings.

The order of the four readings is deliberate. The elapsed-time clock is read first and last, with the two wall-clock readings between them. The thread may be paused at any point, and with this nesting a pause can only make the elapsed span longer than the wall-clock interval, never shorter. Had I read the wall clock on the outside, a pause between the two opening readings would show up as a wall-clock move with no elapsed time to explain it.

That nesting is what lets the new line state an adjustment rather than merely hint at one. A wall clock left alone can never show a negative move. It can exceed the elapsed time only through rounding: both wall readings are cut to whole milliseconds, and so is the elapsed time once I divide it by a million. Taken together, an undisturbed clock moves at most elapsedMs + 1, so anything beyond that, or below zero, means the clock was adjusted.

The allowance of one needs care, because leaving it out would give false alarms. Take a wall clock just short of a millisecond boundary at the first reading and just past it at the second, so the readings are 1000 and 1001 while only 200000 ns elapse. movedMs is 1 and elapsedMs is 0. Since 1 is not greater than 0 + 1, no adjustment is claimed. With the hour put forward and 50000 ns elapsed, movedMs is 3600000, far above 1, and the line says so.

The check does not catch everything, and I accept that. If the clock is set back by less than the time that passes between the readings, the move stays at zero or above and nothing is flagged, because a long pause outside the wall-clock readings would look the same. The comment in printClockMove therefore speaks of what an undisturbed clock can do, and the two printed figures still let a reader judge the doubtful cases.

I put the wording and the adjustment rule in one helper, printClockMove, which takes the two figures. The rounding argument is subtle enough that six copies of it would be a liability. The helper does no timing of its own, because the readings must sit close together in the calling method. I leave it package-private rather than private so that a test in the same package can pass exact figures instead of trying to steer the device clock.

It is tempting to go further and fold the whole comparison into that helper, messages included. I decide against it. Each method makes its own StringDecoder.decode calls for its messages, and merging them would tie the methods to one shared set of texts. This feature has no need of that, so the branches keep their calls where they are and only the conditions around them change.

The new line is printed before the branch rather than after it. All four readings are complete by then, so the printing cannot disturb the measurement, and the existing message follows the figures it agrees with. Anything that reads System.out line by line will notice one more line per call, which is exactly what is being asked for. The method signatures do not change, so a caller has nothing to adapt.

The naming needs tidying as well. Today startNs holds milliseconds, which is merely misleading while it is the only value. Next to a true nanosecond figure it would invite a unit mistake. I give the name startNs to the elapsed-time reading, where it is accurate, and call the wall-clock one startMs. The comment in printClockOrderA explaining that each test reads the clock again would become false, so it now explains the nesting of the readings.

A test should pin the boundaries of printClockMove by capturing System.out. A move of 1 with 200000 ns must carry no adjustment remark, a move of 2 with the same elapsed time must carry it, and so must -600. A move of 2 with 1900000 ns must not, since elapsedMs is then 1. For the public methods, checking that the figures line comes first and the message follows is enough, because the clock itself is outside a plain test's control.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 
 import androidx.appcompat.view.uuoou_2;
@@ -73,15 +74,35 @@
         }
     }
 
+    /**
+     * Prints on one line how far the wall clock moved between two readings and how much real time
+     * passed around them, and says so when the clock must have been adjusted in between. The
+     * elapsed span has to enclose both wall clock readings.
+     */
+    static void printClockMove(long movedMs, long elapsedNs) {
+        String line = "Wall clock moved " + movedMs + " ms while " + elapsedNs + " ns elapsed";
+        // Wall clock readings and elapsedMs are all cut to whole milliseconds, so a clock that is
+        // left alone moves by at least 0 and at most elapsedMs + 1.
+        long elapsedMs = elapsedNs / 1000000L;
+        if (movedMs < 0 || movedMs > elapsedMs + 1) {
+            line += "; the clock was adjusted";
+        }
+        System.out.println(line);
+    }
+
     public void printClockOrderA() {
         AppMethodBeat.i(51767);
-        long startNs = System.currentTimeMillis();
-        // Each test reads the clock again, and currentTimeMillis follows a wall clock that can be
-        // set back, so all three branches can run: with startNs = 1000, a re-read of 1000 fails
-        // the < test, a later re-read of 1001 fails the == test, and the else message prints.
-        if (System.currentTimeMillis() < startNs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startNs) {
+        // The wall clock can be set while this runs, so it is read only twice, and both the printed
+        // move and the branch below rest on that one pair. The elapsed-time clock cannot be set; it
+        // is read first and last, so a pause between readings never makes its span too short.
+        long startNs = SystemClock.elapsedRealtimeNanos();
+        long startMs = System.currentTimeMillis();
+        long movedMs = System.currentTimeMillis() - startMs;
+        long elapsedNs = SystemClock.elapsedRealtimeNanos() - startNs;
+        printClockMove(movedMs, elapsedNs);
+        if (movedMs < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movedMs == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,10 +113,14 @@
 
     public void printClockOrderB() {
         AppMethodBeat.i(51911);
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startNs) {
+        long startNs = SystemClock.elapsedRealtimeNanos();
+        long startMs = System.currentTimeMillis();
+        long movedMs = System.currentTimeMillis() - startMs;
+        long elapsedNs = SystemClock.elapsedRealtimeNanos() - startNs;
+        printClockMove(movedMs, elapsedNs);
+        if (movedMs < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movedMs == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,10 +131,14 @@
 
     public void printClockOrderC() {
         AppMethodBeat.i(51853);
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startNs) {
+        long startNs = SystemClock.elapsedRealtimeNanos();
+        long startMs = System.currentTimeMillis();
+        long movedMs = System.currentTimeMillis() - startMs;
+        long elapsedNs = SystemClock.elapsedRealtimeNanos() - startNs;
+        printClockMove(movedMs, elapsedNs);
+        if (movedMs < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movedMs == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,10 +171,14 @@
 
     public void printClockOrderD() {
         AppMethodBeat.i(52012);
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startNs) {
+        long startNs = SystemClock.elapsedRealtimeNanos();
+        long startMs = System.currentTimeMillis();
+        long movedMs = System.currentTimeMillis() - startMs;
+        long elapsedNs = SystemClock.elapsedRealtimeNanos() - startNs;
+        printClockMove(movedMs, elapsedNs);
+        if (movedMs < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movedMs == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -173,10 +206,14 @@
 
     public void printClockOrderE() {
         AppMethodBeat.i(51836);
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startNs) {
+        long startNs = SystemClock.elapsedRealtimeNanos();
+        long startMs = System.currentTimeMillis();
+        long movedMs = System.currentTimeMillis() - startMs;
+        long elapsedNs = SystemClock.elapsedRealtimeNanos() - startNs;
+        printClockMove(movedMs, elapsedNs);
+        if (movedMs < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movedMs == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -191,10 +228,14 @@
 
     public void printClockOrderF() {
         AppMethodBeat.i(51950);
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startNs) {
+        long startNs = SystemClock.elapsedRealtimeNanos();
+        long startMs = System.currentTimeMillis();
+        long movedMs = System.currentTimeMillis() - startMs;
+        long elapsedNs = SystemClock.elapsedRealtimeNanos() - startNs;
+        printClockMove(movedMs, elapsedNs);
+        if (movedMs < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movedMs == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
